The auto-sync foreground service can get out of step with its own three-minute schedule. If the system kills and restarts it, the ongoing notification comes back but no sync is ever armed, and `running` stays false. If it is destroyed while runs are pending, those runs carry on without it and `running` stays true. A start that closely follows a stop can also be lost with the stopped service. The service, its repeating sync and `running` should always agree, including after a restart, because users rely on the notification meaning that syncing is active.

The class makes three promises at once: a foreground service with a visible notification, a repeating `syncRunnable`, and a static `running` flag that other code reads without binding. They only make sense if they rise and fall together. At present they are joined in just two places, the start and stop branches of `onStartCommand`, and the platform can create or end the service by other routes.

The first gap is the null intent. `onStartCommand` removes the pending callbacks and then does nothing unless `intent != null`. The comment there even names a system restart as the case. By then `onCreate` has posted the ongoing notification, so the user sees a service that claims to sync, while no run is queued. As the process is new, `running` is back at its default of false. The home screen tests that flag together with a device check, so it would take auto-sync to be off while the notification says otherwise.

The second gap is stopping. `stopForegroundSync` calls `stopSelf()` without a start id, which ends the service no matter what else has been requested. Suppose the service is up and a stop request with id 7 is followed at once by a start with id 8. Today the branch for 7 sets `running` to false, leaves the foreground and stops everything. Request 8 may still reach the same instance before it is destroyed, in which case `running` becomes true and the runnable is posted on a service that is already on its way out.

That leads to the third gap: nothing happens on destruction. `syncRunnable` reposts itself through the handler of its own instance, and destroying the service does not empty the main looper's queue. In the 7 and 8 case the chain keeps asking the scheduler for alarms every 180000 ms with no service behind it. A later stop makes it no better, because it reaches a fresh instance with its own handler and its own runnable, and `removeCallbacks` there cannot touch the old chain.

For the stop I want `stopSelfResult(startId)`, which stops the service only if that id is the most recent start and reports whether it did. With ids 7 and 8 it returns false for 7, the service survives, and 8 then sets `running` to true and queues its run on a live instance. I leave the foreground only when the result is true. Calling `stopForeground(true)` first, as now, would strip the notification from a service that is about to carry on, and I would then have to post it again in the start branch. If the newer request is itself a stop, it carries the latest id and finishes the job.

For destruction, an `onDestroy` that removes the callbacks and clears `running` is the natural counterpart of `onCreate`. It covers the ordinary stop harmlessly, since the callbacks are already gone by then, and it covers any end that never went through the stop action. A replacement instance is created on the same main thread after the old one is destroyed, so clearing the static flag there should not overwrite the value a newer instance sets.

For the restart, I considered asking the system to redeliver the last intent, which would preserve `is_pair_flow`. But start requests arrive from several screens and each one would stay outstanding for redelivery until the service stops, so a restart could replay a pile of them. Resuming on the null intent is simpler and leaves the return value alone. The price is that the pair-flow flag is lost, so I have to choose one first delay for both cases.

I choose the full interval. A null intent today leaves zero queued runs and `running` false; afterwards it leaves one run due in 180000 ms and `running` true. An immediate run would be quicker for an ordinary session, but it could break into a pairing that had been given those three minutes on purpose. Waiting costs an ordinary session one interval at most per restart, which I find the better trade.

Setting the flag and queuing the first run now belong together in three situations, so one small private method should do both, taking the first delay. A delay of zero behaves like the present `handler.post`, so an ordinary start still syncs at once and a pair-flow start still waits. The interval would otherwise be written out three times, so it gets a constant with the same value. The comments on the null intent, on `running` and on what ends the chain all become wrong or incomplete and need rewording.

Tests should drive the service with a controllable main looper. A null intent should leave `running` true, with nothing armed at first and one alarm request after 180000 ms. Destroying a started service should leave `running` false and no further requests however far the clock moves. A stop whose id is not the latest, followed by a start, should leave the service in the foreground and syncing, and a lone stop should still remove the notification and end it.

@@ -2,9 +2,9 @@
  * Runs a foreground service that re-arms the auto-sync alarm every three minutes while started.
  * startAutoSync and stopAutoSync send start or stop action intents through
  * ContextCompat.startForegroundService. onCreate posts the ongoing notification and creates the
- * Handler, and onStartCommand clears any pending repeat before acting on the action. Each run of
- * syncRunnable asks AutoSyncScheduler for an alarm at the current time, then reposts itself 180000
- * ms later.
+ * Handler, and onStartCommand clears any pending repeat before acting on the action. A system
+ * restart without an intent resumes the repeat, and onDestroy ends it. Each run of syncRunnable
+ * asks AutoSyncScheduler for an alarm at the current time, then reposts itself 180000 ms later.
  */
 package com.elvodor.foresight.view.workers;
 
@@ -25,21 +25,25 @@
 public class AutoSyncForegroundService extends LifecycleService {
 
     /**
-     * Set true when a start action is handled and false on a stop action, so other code can check
-     * it without binding to the service.
+     * Set true when a start action or a system restart is handled, and false on a stop action or
+     * when the service is destroyed, so other code can check it without binding to the service.
      */
     public static boolean running;
+    /**
+     * Time between two sync runs, which is three minutes.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 180000L;
     private Handler handler;
     /**
      * Runs on the looper of the thread that created handler, which is the main thread in onCreate.
-     * Its self-repost keeps the chain going until onStartCommand removes it.
+     * Its self-repost keeps the chain going until onStartCommand or onDestroy removes it.
      */
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             // Passing the current time makes the alarm due immediately.
             AutoSyncScheduler.getInstance().scheduleAutoSync(System.currentTimeMillis());
-            handler.postDelayed(syncRunnable, 180000L);
+            handler.postDelayed(syncRunnable, SYNC_INTERVAL_MILLIS);
         }
     };
 
@@ -60,9 +64,17 @@
         ContextCompat.startForegroundService(context, i);
     }
 
-    private void stopForegroundSync() {
-        stopForeground(true);
-        stopSelf();
+    private void startRepeating(long firstDelayMillis) {
+        running = true;
+        handler.postDelayed(syncRunnable, firstDelayMillis);
+    }
+
+    private void stopForegroundSync(int startId) {
+        // The result is false when a newer request is already waiting. The service then stays in
+        // the foreground and that request decides what happens next.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -79,28 +91,39 @@
         // Removing pending runs first means a repeated start replaces the old schedule rather than
         // adding a second repeat chain.
         handler.removeCallbacks(syncRunnable);
-        // A null intent, as on a system restart of the service, only clears the pending runs.
-        if (intent != null) {
+        if (intent == null) {
+            // The system restarted the service after its process was killed. The pair flow flag is
+            // lost with the intent, so the first sync waits a full interval to suit either case.
+            startRepeating(SYNC_INTERVAL_MILLIS);
+        } else {
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_START_FOREGROUND_SERVICE":
-                    running = true;
-                    // In the pair flow the first sync waits 180000 ms, which is three minutes;
-                    // otherwise it runs at once.
+                    // In the pair flow the first sync waits a full interval; otherwise it runs at
+                    // once.
                     if (intent.getBooleanExtra("is_pair_flow", false)) {
-                        handler.postDelayed(syncRunnable, 180000L);
+                        startRepeating(SYNC_INTERVAL_MILLIS);
                     } else {
-                        handler.post(syncRunnable);
+                        startRepeating(0L);
                     }
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
                     running = false;
-                    stopForegroundSync();
+                    stopForegroundSync(startId);
                     break;
                 default:
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending runs stay in the main looper's queue after the service is gone, and a later
+        // instance could not remove them because it has its own handler and runnable.
+        handler.removeCallbacks(syncRunnable);
+        running = false;
+        super.onDestroy();
     }
 
     private void showForegroundNotification() {
